The rocket and the pinwheel fire over and over while the character stays inside their collision radius. As soon as an effect runs out, the next update finds the character still in contact and starts a new launch, with its sound, for as long as the character remains there. A single touch should launch the character once. Another launch should need the character to leave the radius and come back. Ball pickup and respawn must behave exactly as today, and the first launch must still happen on the first update in contact.

Today the rocket and the pinwheel use the same two-phase cycle. While m_nActionTime is zero or below, the handler measures the squared distance from the current character to (m_nX, m_nY) and compares it with the squared collision radius from CGPhysicsParams. On contact it loads the action time, sets the fly state, plays the sound, and then spends the following updates counting the time down while calling SetExtForce. When the count reaches zero or below, the handler is back in the waiting phase. The only question it asks there is whether the character is near.

That is the cause. Nothing records whether this contact is the same one that fired last time. If the push does not carry the character out of the radius, the trigger fires again on the first update after the timer expires. This can happen when the force is weak against gravity, when something blocks the path, or simply because the character stands on the object. The same then happens after every later action time. Each refire also calls SetFlyState_Up or SetFlyState_Fast and plays the sound again, so the player hears a repeating launch while standing still.

Take the numbers in the pinwheel's own comment, an action time of 300 and updates of 100 ms, with a character that stays in contact. Update 1 triggers and sets m_nActionTime to 300. Updates 2, 3 and 4 push and take it to 200, 100 and 0. On update 5 the time is zero, the distance test passes, and the pinwheel triggers again. Under the new rule update 5 sees the character still in contact with the trigger disarmed, so nothing happens. The pinwheel stays idle for as long as the character stays. Once an update finds the character outside the radius, the trigger re-arms, and the next update that finds it inside launches it again.

I want a per-object flag, m_bArmed, that means the character has been outside the radius since the last trigger. Init sets it to true. A character already in contact when the object is set up is therefore launched on the first update, just as now. Firing clears the flag. Any update that finds the character outside the radius sets it again, whether the object is waiting or pushing. Checking during the push phase matters. A launch normally carries the character away during the push, and if it falls back into the radius later, that is a new contact and should fire. Checking only in the waiting phase would fail in one way. It would miss a character that leaves during the push and is back inside by the first update after the push ends.

I considered a cooldown instead: extra milliseconds after the push before the trigger listens again. The code points that way, because m_nActionTime already counts down. A cooldown still refires for a character parked on the object, only less often, so it does not meet the goal. It would also need a new duration in CGPhysicsParams with no obvious value. The leave-and-return rule needs no tuning and matches how a touch trigger is understood.

The same squared-distance test now appears three times, once each in UpdateBall, UpdatePinWheel and UpdateRocket. The new rule adds two more checks, one in each push branch. I am moving the test into one small method, IsCharacterWithin, which takes the radius. It computes fDX and fDY from CGEngine.GetCurrentCharacter() exactly as the inline code does and returns whether fDX * fDX + fDY * fDY is at most fRadius * fRadius. The comment about avoiding the square root moves into that method. The parameter is a float. m_fCollisionRadius is passed in for the ball and the CGPhysicsParams constants for the rocket and pinwheel, so each object keeps the radius it uses today. The constants are assigned into m_fCollisionRadius in Init, so they are probably float or int, and both pass into a float parameter.

I am keeping the radius sources as they are. The rocket and pinwheel could read m_fCollisionRadius, since Init fills it with the same constants, but that change is unrelated to the refire problem. Init also leaves the radius untouched for unknown types, so the two sources are not quite interchangeable anyway.

For the ball, the only change is that the inline distance test becomes a call to the helper with m_fCollisionRadius. The comparison, the branches on m_nCurrentType, the 5000 ms hide, the sounds and the respawn countdown all stay as they are. The ball does not need the flag. After a pickup the character already has the ball's type, so touching the ball again after it reappears does nothing. m_bArmed is never read on the ball path. The test that builds a ball, calls Init and then Update(33) gets the same result as before.

The pinwheel's javadoc says contact is not rechecked during the push. That becomes false, so I am rewriting it to describe the leave-before-retrigger rule and the fact that leaving is noticed in both phases. The worked example inside the trigger branch ends by saying the pinwheel "can trigger again", and it needs the condition that the character has left and come back. The rocket's javadoc only refers to the pinwheel's cycle, but I am adding that the same retrigger rule applies, so a reader of that method alone is not misled. The doc on m_nActionTime says zero or less means "ready to trigger". That is now only half the condition, so it will say the object is idle and name the flag as the other half.

In the waiting branch, the order is to test contact first. If the character is not within the radius, set the flag. Otherwise, if the flag is set, fire and clear it. If the character is inside but the flag is clear, nothing happens, which is the whole point. In the push branch, the decrement and the SetExtForce call stay as they are, with the force still applied on the update that takes the time to zero or below. The only addition is a check that re-arms when the character is outside.

On OnAction: if it switches off a rocket or pinwheel in the middle of a push, Update stops calling the handlers. m_nActionTime and m_bArmed then simply stay as they were. That matches today's behaviour for m_nActionTime. A later Init resets both, because Init already clears m_nActionTime and will now set the flag too. Render and the animation frame are unaffected.

A second example shows the return case. With the same 300 ms and 100 ms steps, the character is launched on update 1 and is outside the radius by update 3. Update 3 sets the flag while the push continues. On update 6 the character has fallen back into the radius. The time is zero and the flag is set, so the pinwheel launches again. The present code behaves the same here, so the new rule does not suppress genuine repeat contacts.

A test should pin four things. A character kept inside a pinwheel's radius triggers it once across several action times, measured by m_nActionTime returning to the full value only once. Moving the character out and back in triggers it a second time. Leaving during the push counts as leaving. The rocket needs the same checks. The existing ball test should keep passing with no change to its expectations, and a ball pickup should still switch m_nCurrentType and hide the ball for 5000 ms.

@@ -35,6 +35,7 @@
     {
         m_bActive = true;
         m_nActionTime = 0;
+        m_bArmed = true;
 
         if (m_nObjectType == CGEngine.eObjectType_Ball1) {
             m_arrTextures = CGEngineRenderer.m_arrBall1Textures;
@@ -91,14 +92,8 @@
     void UpdateBall(int nDeltaTimeInMs)
     {
         if (m_bActive) {
-            // character near?
-            float fDX = CGEngine.GetCurrentCharacter().m_fPositionX - m_nX;
-            float fDY = CGEngine.GetCurrentCharacter().m_fPositionY - m_nY;
-
-            // Squared distances are compared, so no square root is needed; the radius comes from
-            // Init.
-            if (fDX * fDX + fDY * fDY <=
-                m_fCollisionRadius * m_fCollisionRadius)
+            // character near? The radius comes from Init.
+            if (IsCharacterWithin(m_fCollisionRadius))
             {
                 // Touching a ball whose type the character already has does nothing, and the ball
                 // stays visible and active.
@@ -137,23 +132,24 @@
 
     /**
      * While m_nActionTime is zero or below, the pinwheel waits for contact; once triggered it
-     * pushes the character on each update until the time runs out, and contact is not rechecked
-     * meanwhile.
+     * pushes the character on each update until the time runs out. A character that stays in
+     * contact does not trigger it again: it first has to leave the collision radius, which is
+     * noticed both while waiting and while pushing.
      */
     void UpdatePinWheel(int nDeltaTimeInMs)
     {
         if (m_nActionTime <= 0) {
-            // character near?
-            float fDX = CGEngine.GetCurrentCharacter().m_fPositionX - m_nX;
-            float fDY = CGEngine.GetCurrentCharacter().m_fPositionY - m_nY;
-
-            if (fDX * fDX + fDY * fDY <=
-                CGPhysicsParams.ePinWheelCollisionR * CGPhysicsParams.ePinWheelCollisionR)
+            if (!IsCharacterWithin(CGPhysicsParams.ePinWheelCollisionR)) {
+                // character has left, so the next contact counts as a new one
+                m_bArmed = true;
+            }
+            else if (m_bArmed)
             {
                 // Example: an action time of 300 with 100 ms updates applies the force on the next
                 // three updates (300 to 200, 200 to 100, 100 to 0), and then the pinwheel can
-                // trigger again.
+                // trigger again once the character has left and come back.
                 m_nActionTime = CGPhysicsParams.ePinWheelActionTime;
+                m_bArmed = false;
 
                 CGEngine.GetCurrentCharacter().SetFlyState_Up();
 
@@ -162,6 +158,9 @@
         }
         else {
             m_nActionTime -= nDeltaTimeInMs;
+            if (!IsCharacterWithin(CGPhysicsParams.ePinWheelCollisionR)) {
+                m_bArmed = true;
+            }
             // The force is still applied on the update that brings the time to zero or below.
             CGEngine.GetCurrentCharacter().SetExtForce(CGPhysicsParams.ePinWheelPowerX,
                                                     CGPhysicsParams.ePinWheelPowerY,
@@ -172,19 +171,20 @@
 
     /**
      * Same trigger-then-push cycle as UpdatePinWheel, using the rocket's radius, duration, fly
-     * state, sound and force values.
+     * state, sound and force values; the character likewise has to leave the radius before the
+     * rocket can trigger again.
      */
     void UpdateRocket(int nDeltaTimeInMs)
     {
         if (m_nActionTime <= 0) {
-            // character near?
-            float fDX = CGEngine.GetCurrentCharacter().m_fPositionX - m_nX;
-            float fDY = CGEngine.GetCurrentCharacter().m_fPositionY - m_nY;
-
-            if (fDX * fDX + fDY * fDY <=
-                CGPhysicsParams.eRocketCollisionR * CGPhysicsParams.eRocketCollisionR)
+            if (!IsCharacterWithin(CGPhysicsParams.eRocketCollisionR)) {
+                // character has left, so the next contact counts as a new one
+                m_bArmed = true;
+            }
+            else if (m_bArmed)
             {
                 m_nActionTime = CGPhysicsParams.eRocketActionTime;
+                m_bArmed = false;
 
                 CGEngine.GetCurrentCharacter().SetFlyState_Fast();
 
@@ -193,11 +193,26 @@
         }
         else {
             m_nActionTime -= nDeltaTimeInMs;
+            if (!IsCharacterWithin(CGPhysicsParams.eRocketCollisionR)) {
+                m_bArmed = true;
+            }
             CGEngine.GetCurrentCharacter().SetExtForce(CGPhysicsParams.eRocketPowerX,
                                                     CGPhysicsParams.eRocketPowerY,
                                                     CGPhysicsParams.eRocketGravityFactor,
                                                     CGPhysicsParams.eRocketAirResistanceFactor);
         }
+    }
+
+    /**
+     * Tells whether the current character lies within fRadius of the object's centre. Squared
+     * distances are compared, so no square root is needed.
+     */
+    boolean IsCharacterWithin(float fRadius)
+    {
+        float fDX = CGEngine.GetCurrentCharacter().m_fPositionX - m_nX;
+        float fDY = CGEngine.GetCurrentCharacter().m_fPositionY - m_nY;
+
+        return fDX * fDX + fDY * fDY <= fRadius * fRadius;
     }
 
     /**
@@ -241,8 +256,8 @@
     CGTexture[] m_arrTextures = null;
 
     /**
-     * Remaining milliseconds of the rocket or pinwheel effect; zero or less means ready to
-     * trigger.
+     * Remaining milliseconds of the rocket or pinwheel effect; zero or less means idle, and a
+     * trigger then also needs m_bArmed.
      */
     int m_nActionTime;
     /**
@@ -250,4 +265,9 @@
      * active.
      */
     int m_nInactiveTime;
+    /**
+     * Whether the character has been outside the rocket's or pinwheel's collision radius since the
+     * last trigger; Init sets it, so the first contact always triggers.
+     */
+    boolean m_bArmed = true;
 }
